The access cards list shows each card's number, but there is no way to get that number out of the list. Parents who need to pass it on to a kindergarten or type it into a form have to read it off the screen and retype it, which invites mistakes. A long press on a row should offer to copy the card number, making clear which card is meant, and the copied text should be the bare number without any surrounding wording. A normal tap must keep opening the card as it does now; holding a row should no longer open it.

bindItem in CardViewHolder writes the formatted number into the row's TextView and gives the row one click listener, which starts AccessCardActivity with the number and the kindergarten name. Nothing in bindItem deals with a long press or with the clipboard. Because no long-press handler is set there, holding a row and then releasing it most likely ends as an ordinary click and opens the card. The number is therefore something a parent can look at but cannot take elsewhere.

The adapter is the right place for this, because bindItem already has the item, the context and the formatted text in hand. AccessCardsActivity creates the adapter as AccessCardsAdapter(this), so the context is an Activity. A constructor callback would leave the copying to that caller, and nothing would happen until the caller passed one. I prefer behaviour that works with the constructor call as it stands.

The simplest form would copy straight away on a long press, but then the user needs to be told what happened. Older Android versions show no confirmation of their own, and a toast would need a new translated string. A context menu with one entry avoids both problems. The platform already ships a translated "Copy" label as android.R.string.copy, and choosing that entry is a deliberate act, so a long press alone never overwrites the clipboard. On older versions there is still no message after the choice, which I accept because the user has just picked the action by name.

The row shows the result of getString with R.string.access_card_number, which probably wraps the number in some wording. Copying the TextView's content would carry that wording along, and it would have to be deleted again after pasting. I therefore keep the formatted string in a local numberText and use it for the row, the menu title and the clip's label, while the clip's text is item.number() on its own. I call toString() on it because newPlainText takes a CharSequence; if number() already returns a String, the call changes nothing.

Take a card with number "A1" at kindergarten "X". Today a tap calls AccessCardActivity.start with "A1" and "X", and there is no route from the row to the clipboard. With the new behaviour the tap makes the same call. A long press opens a menu whose title is the same text the row shows for "A1", with a single copy entry, and choosing that entry puts exactly "A1" on the clipboard.

Recycling is the main edge case. The click listener is set on every bind so that a reused row opens the card it currently shows, and the menu listener has to follow the same rule. If a row first shows "A1" and is later bound to "B2", a long press then offers "B2". If the list is rebound while a menu is open, the entry still holds the number it was created with, and that number matches the menu's title, so the user gets the card named in front of them. The comment about the listener has to speak of both listeners now.

setOnCreateContextMenuListener also makes the view long-clickable, so the row needs no further setup. Once the menu is shown, the long press counts as handled and releasing the finger does not trigger the click. The entry's own listener returns true, so the selection is consumed there and the hosting activity needs no onContextItemSelected. The description at the top should mention the long press as well, since it currently names only the tap.

A test should bind a row to "A1", open its context menu, choose the only entry and check that the primary clip's text is "A1" and not the formatted text. It should then bind the same holder to "B2" and check that the copied text follows. A further check should confirm that a tap still starts AccessCardActivity, and that opening the menu without choosing the entry leaves the clipboard as it was.

@@ -1,13 +1,17 @@
 /*
  * Shows a student's access cards in a RecyclerView list and opens AccessCardActivity when a row is
- * tapped. The base adapter inflates rows through mInflater, and CardViewHolder fills each row with
+ * tapped. A long press on a row opens a menu that copies the card number to the clipboard. The
+ * base adapter inflates rows through mInflater, and CardViewHolder fills each row with
  * the kindergarten name and the formatted card number. DiffCallback compares an old and a new
  * list: rows match by card number, and their contents match by kindergarten name. The private View
  * helpers at the end of the file look up the row's TextViews through ItemAccessCardBinding.
  */
 package com.obviro.parent.ui.access.card
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.view.ContextMenu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -37,15 +41,42 @@
             // The name is read once and used for both the label and the click target.
             val kdName = item.kindergarten().name()
             itemView.kindergartenNameView().text = kdName
-            itemView.cardNumberView().text = context.getString(R.string.access_card_number,item.number())
-            // The listener is set again on every bind, so a recycled row opens the card it
-            // currently shows.
+            val numberText = context.getString(R.string.access_card_number,item.number())
+            itemView.cardNumberView().text = numberText
+            // Both listeners are set again on every bind, so a recycled row opens and copies the
+            // card it currently shows.
             itemView.setOnClickListener {
                 AccessCardActivity.start(context,item.number(),kdName)
+            }
+            // Setting this listener also makes the row long-clickable.
+            itemView.setOnCreateContextMenuListener { menu, _, _ ->
+                addCopyItem(menu,numberText,item.number().toString())
             }
 
         }
 
+    }
+
+
+    /**
+     * Fills the long-press menu of a row with a single entry that copies the card number. The
+     * title repeats the number text of the row, so it is clear which card is copied.
+     */
+    private fun addCopyItem(menu: ContextMenu, numberText: String, number: String) {
+        menu.setHeaderTitle(numberText)
+        // The platform's own "Copy" label is already translated.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(numberText,number)
+            true
+        }
+    }
+
+    /**
+     * Only the bare number becomes the clip's text; the formatted text serves as its label.
+     */
+    private fun copyToClipboard(label: String, number: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,number))
     }
 
 
